When biometric authentication fails because the hardware is unavailable or absent, or because no biometrics are enrolled, callers get the same failure reason as for a cancelled prompt. Report these cases as an unsupported challenge, so that callers can offer another method.

handleError turns the prompt's numeric errorCode into a ChallengeFailureReason. Today it only separates the two lockout codes, 7 and 9, which give BIOMETRY_LOCKOUT. Every other code falls into the else branch and becomes BIOMETRIC_AUTH_FAILED. In the androidx BiometricPrompt numbering, that branch also takes 1 (hardware unavailable), 11 (no biometrics enrolled) and 12 (no biometric hardware). In those three cases the user never had a real chance to authenticate, yet the caller sees the same reason as for code 5, a cancelled operation. It therefore cannot tell that asking for a biometric again is unlikely to help.

I map 1, 11 and 12 to UNSUPPORTED_CHALLENGE. That reason probably already covers the case where no authenticator is available before the prompt starts, so reusing it should give callers one meaning for both moments; this still has to be checked. A new failure reason would mean changing a type that lives elsewhere, and any exhaustive when over it would probably need a new branch. With five codes to distinguish, bare numbers in the when become hard to read, so I give all five private names in a companion object, including the existing 7 and 9. I define them locally because importing the androidx constants could require a dependency that this module may not declare directly.

For errorCode 11, handleError resumes the continuation with BIOMETRIC_AUTH_FAILED today and will resume it with UNSUPPORTED_CHALLENGE. For errorCode 9 the result is BIOMETRY_LOCKOUT both before and after. Code 1 can be temporary, but the challenge still cannot be completed at that moment, so I group it with the other two. Codes outside the five, such as 5, still reach the else branch, and the isActive check still returns early for a continuation that is already finished.

The signature of handleError stays as it is, so HandleErrorAction, which passes it an errorCode and a continuation, still compiles. ChallengeManagerImpl, which takes the result of showBiometricPrompt, may now receive the unsupported reason after a prompt was started, so its handling of that reason deserves a look. A test should pin 1, 11 and 12 to UNSUPPORTED_CHALLENGE, 7 and 9 to BIOMETRY_LOCKOUT, and 5 to BIOMETRIC_AUTH_FAILED.

@@ -33,6 +33,15 @@
      * collected, showBiometricPrompt returns MISSING_ACTIVITY without suspending.
      */
     private val activityRef = WeakReference(activity)
+
+    private companion object {
+        // Error codes of the androidx BiometricPrompt that handleError tells apart.
+        const val ERROR_HW_UNAVAILABLE = 1
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_LOCKOUT_PERMANENT = 9
+        const val ERROR_NO_BIOMETRICS = 11
+        const val ERROR_HW_NOT_PRESENT = 12
+    }
 
     override suspend fun showBiometricPrompt(
         flow: String
@@ -77,12 +86,15 @@
         // Returns without resuming once the continuation is no longer active, for example after
         // the caller has been cancelled.
         if (!continuation.isActive) return
-        // For example, errorCode 9 gives BIOMETRY_LOCKOUT, while any other code, such as 5, gives
-        // BIOMETRIC_AUTH_FAILED.
+        // For example, errorCode 9 gives BIOMETRY_LOCKOUT and errorCode 11 gives
+        // UNSUPPORTED_CHALLENGE, while any other code, such as 5, gives BIOMETRIC_AUTH_FAILED.
         val failureResult = when (errorCode) {
-            // Biometric lockout (7) and permanent lockout (9)
-            7,
-            9 -> ChallengeResult.Failure(ChallengeFailureReason.BIOMETRY_LOCKOUT)
+            ERROR_LOCKOUT,
+            ERROR_LOCKOUT_PERMANENT -> ChallengeResult.Failure(ChallengeFailureReason.BIOMETRY_LOCKOUT)
+            // The device cannot run a biometric challenge, whatever the user does in the prompt
+            ERROR_HW_UNAVAILABLE,
+            ERROR_NO_BIOMETRICS,
+            ERROR_HW_NOT_PRESENT -> ChallengeResult.Failure(ChallengeFailureReason.UNSUPPORTED_CHALLENGE)
             else -> ChallengeResult.Failure(ChallengeFailureReason.BIOMETRIC_AUTH_FAILED)
         }
         continuation.resume(failureResult)
